Once a Quaking cast is held past its default duration it becomes a rift, but how long it is held after that makes no difference. Letting go one tick past the threshold gives the same damage, length and width as holding far longer, so there is no reason to keep charging.

Make longer holds pay off. Damage, length and width should rise steadily with the extra time, reaching their full bonus at twice the default duration and staying there. The existing limits on rift size must still hold, a release just past the threshold should feel almost as it does today, and normal quakes must not change.

The handler uses castTime for two things only: the comparison with defaultCastDuration() that decides between the normal quake and the rift, and the debug line at the end. Damage comes from effectiveDamage(caster, spellStat), and major and minor come from range and radius. Nothing between the gate and the call to AxisQuakingRift.cast looks at how far past the threshold the cast went, so the hold works as a switch when it could work as a charge.

Suppose the default duration is 60 ticks, range is 12, radius is 6 and the base damage works out at 10. Today a castTime of 61 gives damage 10, major 9 and minor 7.38, where the minor is the 0.82 ratio cap biting on an uncapped 7.5. A castTime of 120 gives exactly the same three numbers. The player who waits twice as long gets nothing for the risk.

I want a single charge value between 0 and 1 that feeds all three outputs. The natural yardstick is already at hand: the default duration that gates the rift. Dividing the extra ticks by that duration puts full charge at twice the default, and it follows along if the default is ever different. A fixed tick count would be simpler to read, but it would drift out of proportion with the threshold.

The bonuses are a quarter more damage, three blocks of major and one and a half of minor at full charge, held in named constants so they can be tuned together. I add the length and width bonuses inside the existing Math.min calls, not after them. That way the 15 limit on major and the 0.82 ratio on minor still have the last word, and the rift is never handed an extent beyond what it can already receive. The rift code probably relies on those bounds, so I would not loosen them here.

With the same inputs, castTime 61 now gives a charge of about 0.017, so damage is about 10.04, major 9.05 and minor about 7.42. That is close enough to today to feel unchanged. At 90 the charge is 0.5, giving damage 11.25, major 10.5 and minor 8.25. At 120 the charge is 1, giving damage 12.5, major 12 and minor 9. Anything longer stays at those last values.

A cast whose range already reaches the length limit is the awkward case. At range 16 the base major is 9 plus 6, which is 15, so charge cannot lengthen it. It still gains damage, and width as long as the minor is below 12.3, so holding is not wasted. I think that is the right trade compared with raising the limit for charged casts only.

For damage I multiply the finished result of effectiveDamage, so the configured base, the focus enchantment and the cast's potency all grow together. Scaling only the configured part would make charging matter less for exactly the players who invested in potency. Keeping the multiplication outside that method also leaves its comment about what it sums correct.

The gate keeps its meaning: I read defaultCastDuration() once into a local and compare with the same operator, so a cast exactly at the default still returns early and Goety keeps its quake. Because the charge is only computed after that return, the extra ticks are always at least one and need no lower clamp. A default duration of zero would make the division meaningless, so I count it as one tick. The worked example in the comment above the extents describes the uncharged figures and needs to say so, with a charged counterpart beside it, and the class comment should mention the hold. The debug line gains the charge, since the sizes it prints can no longer be explained by range and radius alone.

A test should pin the quake at exactly the default duration, near-baseline values one tick later, identical results at twice the default and well beyond it, and a major that stays at 15 for a long-range cast at full charge. What remains to be checked in game is that a held Quaking cast really reports a castTime as high as twice the default; if something releases it earlier, the full bonus would be out of reach and the yardstick would need shortening.

@@ -26,10 +26,23 @@
  *
  * <p>Size follows the cast: potency drives the impact damage, and the rift's extent grows with the
  * range and radius of the cast, including range and radius enchantments on the focus.
+ *
+ * <p>Holding the cast further past the default duration charges the rift, adding damage, length
+ * and width up to a full charge at twice that duration. The size caps apply to charged rifts too.
  */
 @Mixin(QuakingSpell.class)
 public abstract class QuakingSpellMixin {
     private static final Logger LOGGER = LogManager.getLogger("GoeticLegacy/AxisMundi");
+
+    /** Share of the damage added at full charge. */
+    @Unique
+    private static final float CHARGE_DAMAGE = 0.25F;
+    /** Length added at full charge, before the cap. */
+    @Unique
+    private static final double CHARGE_MAJOR = 3.0D;
+    /** Width added at full charge, before the cap. */
+    @Unique
+    private static final double CHARGE_MINOR = 1.5D;
 
     /**
      * Runs at HEAD so a cancel happens before Goety builds its wave.
@@ -40,9 +53,12 @@
         if (!AxisStaffEnhancement.isActive(caster, staff, AxisStaffEnhancement.Feature.QUAKING_RIFT)) return;
         QuakingSpell self = (QuakingSpell) (Object) this;
         // Casts at or below the default duration keep Goety's quake untouched.
-        if (castTime <= self.defaultCastDuration()) return; // normal quake -- Goety keeps its wave
+        int defaultDuration = self.defaultCastDuration();
+        if (castTime <= defaultDuration) return; // normal quake -- Goety keeps its wave
 
-        float damage = effectiveDamage(caster, spellStat);
+        // Charge scales the whole hit, enchantment and potency included.
+        float charge = overcharge(castTime, defaultDuration);
+        float damage = effectiveDamage(caster, spellStat) * (1.0F + CHARGE_DAMAGE * charge);
         int range = spellStat.getRange();
         // The radius is truncated to an int before enchantment levels are added.
         int radius = (int) spellStat.getRadius();
@@ -50,18 +66,32 @@
             range += WandUtil.getRangeLevel(caster);
             radius += WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster);
         }
-        // Range drives the rift's length, radius its width; both are capped
-        double major = Math.min(15.0D, 9.0D + Math.max(0, range - 12) * 1.5D);
-        // Example: range 12 gives major 9; range 16 gives 9 + 4 * 1.5 = 15, the cap. Radius 6
-        // gives 6.2 + 2 * 0.65 = 7.5, but with major 9 minor is capped at 7.38.
-        double minor = Math.min(major * 0.82D, 6.2D + Math.max(0, radius - 4) * 0.65D);
+        // Range drives the rift's length, radius its width; charge adds to both, and both are capped
+        double major = Math.min(15.0D,
+                9.0D + Math.max(0, range - 12) * 1.5D + CHARGE_MAJOR * charge);
+        // Example without charge: range 12 gives major 9; range 16 gives 9 + 4 * 1.5 = 15, the cap.
+        // Radius 6 gives 6.2 + 2 * 0.65 = 7.5, but with major 9 minor is capped at 7.38.
+        // At full charge, range 12 and radius 6 give major 12 and minor 9.
+        double minor = Math.min(major * 0.82D,
+                6.2D + Math.max(0, radius - 4) * 0.65D + CHARGE_MINOR * charge);
 
         // Cancelled even when cast returns false, so a refused rift leaves no wave either.
         ci.cancel(); // no Goety wave
         if (AxisQuakingRift.cast(worldIn, caster, damage, major, minor)) {
-            LOGGER.debug("[axis_mundi] Quaking rift admitted: castTime={}, major={}, minor={}",
-                    castTime, major, minor);
+            LOGGER.debug("[axis_mundi] Quaking rift admitted: castTime={}, charge={}, major={}, minor={}",
+                    castTime, charge, major, minor);
         }
+    }
+
+    /**
+     * How far past the default duration the cast was held: close to 0 just past it, 1 at twice
+     * the default duration or longer. Only meaningful for casts that passed the default.
+     */
+    @Unique
+    private static float overcharge(int castTime, int defaultDuration) {
+        // A default of zero counts as one tick, so the division stays defined.
+        float held = (float) (castTime - defaultDuration) / Math.max(1, defaultDuration);
+        return Math.min(1.0F, held);
     }
 
     @Unique
